The NMEA setters on TrackPoint run for every sentence a receiver sends, and they do more work than the job needs. Each setTime or setDate call builds a new Calendar. The time, date and coordinate fields are cut into throwaway substrings just to read two or three digits, and the decimal minutes are copied again before being parsed. While logging, this churns allocations constantly. The parsing should get cheaper. Every resulting field value, and every exception for malformed or short input, must stay exactly as it is today, because stored tracks and exports depend on those values.

setTime and setDate both start with Calendar.getInstance(), load the current date into it, overwrite three fields and read back a Date. Setting up a Calendar means looking up the default time zone and locale and filling a full set of field arrays. In both methods that setup is the most expensive step, and it happens on every call. Callers probably invoke setTime and setDate once per fix, so a track that logs every second builds two calendars a second for nothing more than arithmetic.

The digit reading is the second cost. setTime makes three substrings of length two and hands each to Integer.parseInt. setDate does the same. setLatitude and setLongitude make one substring for the degrees and another for the minutes, and the second one is then scanned again by Double.parseDouble. None of these strings outlive the call.

For the calendar, I want one scratch instance per thread, held in a ThreadLocal and created by the same Calendar.getInstance() factory. A per-thread instance is better than a single static one because Calendar is not thread-safe, and a track could in principle be parsed from a reader thread while the UI works with other points. A field on each TrackPoint would not help much: points are probably created fresh per fix, so each one would still build its own calendar.

Reusing the calendar is only correct if nothing carries over from the previous use. cal.setTime(date) recomputes every field from the instant, so earlier set calls leave no trace. Leniency is never touched and stays at its default. The one real difference is the time zone. Calendar.getInstance() reads the default zone on every call, but a cached instance would keep whatever zone it was created with. The helper therefore compares the instance's zone with TimeZone.getDefault() and resets it when they differ. The locale is only read when the instance is created. That affects week-related settings, which the DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND fields set here do not use, as long as the default locale does not change while the program runs.

I keep calling the helper first in both setters, just where Calendar.getInstance() and cal.setTime(date) stand now. That keeps the order of failures the same. Because date is a public field, a null date still throws from setTime before the string is looked at.

For the fixed-width integers, I add a small helper that takes the string and a start and end index. It adds up Character.digit values without making a substring. Integer.parseInt works through Character.digit as well, so any digit the fast path accepts gets the same value. Anything unusual goes back to exactly the current expression, Integer.parseInt(s.substring(start, end)). That covers a string shorter than end, an empty range, a leading sign such as "-1", which parseInt accepts, and any other character. The result is the same value, or the same exception type from the same call.

The example from the setTime comment, "123456.00", gives 12, 34 and 56 both ways, and the trailing ".00" is still never read. A short value such as "1234" passes the first two ranges. For the third, end 6 is beyond length 4, so the helper falls back to the substring call, which throws StringIndexOutOfBoundsException just as it does today. A null string fails on s.length() with a NullPointerException, which matches the NullPointerException that s.substring throws now.

The minutes need more care because they are doubles and Double.parseDouble rounds correctly. I use the classic exact fast path. If the text is only ASCII digits with at most one point, and has at most 15 digits in total, the digits form an integer below 2^53, which is exactly representable. The divisor is a power of ten of at most 10^15, which is also exact. IEEE division of two exact operands rounds correctly, so mantissa / 10^k is bit for bit what Double.parseDouble returns for the same text. The powers go in a constant table from 1e0 to 1e15, and each of those literals is exact.

Everything else goes to Double.parseDouble(s.substring(start)) unchanged. That includes signs, exponents, the 'd' and 'f' suffixes, the surrounding whitespace that parseDouble trims, a second point, more than 15 digits, text with no digits at all such as "" or ".", and a start past the end of the string. Leading zeros count toward the 15, which only makes the check stricter.

Take the example from the setLatitude comment, "4807.038" with "N". Today the degree substring "48" parses to 48 and the minute substring "07.038" parses to 7.038. With the new code, the degree helper sums 4 and 8 to 48. The minutes helper collects mantissa 7038 with three fraction digits and divides 7038 by 1e3, which gives the correctly rounded double for 7.038, the same bits parseDouble would produce. Both paths then add 48 and 0.1173 and multiply by the constant PI/180, so the result is the same 0.8398 rad.

Now a longitude like "01131.000" with "E". The three degree digits give 11. The minutes "31.000" give mantissa 31000 over 1e3, which is 31.0 exactly. The 'W' test then leaves the value positive, as before.

I considered replacing the calendar entirely with millisecond arithmetic on date.getTime(). Daylight-saving transitions and zone offsets would make that diverge from the lenient Calendar result near boundaries, so I reject it. I also leave setFixQuality, setSatTracked, setHDOP, setSpeed and setAltitude alone. They already parse the whole string without slicing it, so there is nothing comparable to save there.

The exception ordering inside the coordinate setters is unchanged: the degrees are still parsed before the minutes. A one-character "4" therefore still fails on the degree range first, through the fallback substring(0, 2). The doc comments on the setters stay true, including the remark that shorter input throws from substring, because that is exactly where the fallback still throws. The only new import is java.util.TimeZone.

Tests should compare the new setters against the old expressions across a spread of inputs. For the fast path, that means values like "4807.038", "01131.000", "0000.0", "5959.999999999999" and a 16-digit minutes string that forces the fallback. For the fallback path, it means "+1", "-1", " 7.5", "1e1" and short strings, checking that each yields the same value or the same exception class. They should also check that setTime followed by setDate gives the same Date as before, and that changing TimeZone.setDefault between calls is honoured by the reused calendar.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackPoint {
 
@@ -29,6 +30,20 @@
 	public int sat_tracked;
 	public int fix_quality;
 	public double speed;
+
+	/**
+	 * Scratch calendar for setTime and setDate, one per thread. Those setters run for every parsed
+	 * sentence, and building a new Calendar for each call looks up zone and locale data every time.
+	 */
+	private static final ThreadLocal<Calendar> SCRATCH_CAL = new ThreadLocal<Calendar>() {
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+
+	/** Exact powers of ten for parseMinutes; every entry is exactly representable as a double. */
+	private static final double[] POW10 = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6,
+			1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15 };
 
 	/**
 	 * DOP values default to 50.0, the same value setHDOP uses for empty input, and date defaults
@@ -77,11 +92,10 @@
 	 * "123456.00" sets 12:34:56 and ignores the rest, while shorter input throws from substring.
 	 */
 	public void setTime(String time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-		cal.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+		Calendar cal = scratchCalendar(date);
+		cal.set(Calendar.HOUR_OF_DAY, parseFixed(time, 0, 2));
+		cal.set(Calendar.MINUTE, parseFixed(time, 2, 4));
+		cal.set(Calendar.SECOND, parseFixed(time, 4, 6));
 		date = cal.getTime();
 	}
 
@@ -90,12 +104,11 @@
 	 * added to 2000.
 	 */
 	public void setDate(String gpsDate) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.DATE, Integer.parseInt(gpsDate.substring(0, 2)));
+		Calendar cal = scratchCalendar(date);
+		cal.set(Calendar.DATE, parseFixed(gpsDate, 0, 2));
 		// Calendar months are zero-based
-		cal.set(Calendar.MONTH, Integer.parseInt(gpsDate.substring(2, 4)) - 1);
-		cal.set(Calendar.YEAR, Integer.parseInt(gpsDate.substring(4, 6)) + 2000);
+		cal.set(Calendar.MONTH, parseFixed(gpsDate, 2, 4) - 1);
+		cal.set(Calendar.YEAR, parseFixed(gpsDate, 4, 6) + 2000);
 		date = cal.getTime();
 	}
 
@@ -105,8 +118,7 @@
 	 * negative.
 	 */
 	public void setLatitude(String gpsLat, String dir) {
-		lat = Integer.parseInt(gpsLat.substring(0, 2))
-				+ Double.parseDouble(gpsLat.substring(2)) / 60.0;
+		lat = parseFixed(gpsLat, 0, 2) + parseMinutes(gpsLat, 2) / 60.0;
 		lat *= (Math.PI / 180);
 		lat = (dir.charAt(0) == 'S') ? -lat : lat;
 	}
@@ -115,8 +127,7 @@
 	 * Same conversion with three degree digits; only a direction starting with 'W' negates.
 	 */
 	public void setLongitude(String gpsLong, String dir) {
-		lon = Integer.parseInt(gpsLong.substring(0, 3))
-				+ Double.parseDouble(gpsLong.substring(3)) / 60.0;
+		lon = parseFixed(gpsLong, 0, 3) + parseMinutes(gpsLong, 3) / 60.0;
 		lon *= (Math.PI / 180);
 		lon = (dir.charAt(0) == 'W') ? -lon : lon;
 	}
@@ -165,6 +176,75 @@
 			h = Double.parseDouble(gheight);
 		}
 		alt = (int) (a - h);
+	}
+
+	/**
+	 * Returns this thread's scratch calendar set to the given date. Calendar.getInstance() picks
+	 * up the current default zone on every call, so the reused instance follows it as well.
+	 */
+	private static Calendar scratchCalendar(Date date) {
+		Calendar cal = SCRATCH_CAL.get();
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(cal.getTimeZone())) {
+			cal.setTimeZone(zone);
+		}
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Reads the number from start (inclusive) to end (exclusive) without building a substring.
+	 * Text shorter than end, an empty range, or any character that is not a digit goes through
+	 * Integer.parseInt(s.substring(start, end)), so signs and exceptions stay exactly as before.
+	 */
+	private static int parseFixed(String s, int start, int end) {
+		if (end <= s.length() && end > start) {
+			int value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				int d = Character.digit(s.charAt(i), 10);
+				if (d < 0) {
+					break;
+				}
+				value = value * 10 + d;
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		return Integer.parseInt(s.substring(start, end));
+	}
+
+	/**
+	 * Parses the decimal minutes from start to the end of s without a substring. Plain ASCII
+	 * digits with at most one point and at most 15 digits give an integer and a power of ten that
+	 * are both exact doubles, so the single division rounds exactly as Double.parseDouble does.
+	 * Any other text goes through Double.parseDouble(s.substring(start)) unchanged.
+	 */
+	private static double parseMinutes(String s, int start) {
+		int len = s.length();
+		long mantissa = 0;
+		int digits = 0;
+		int fraction = -1;
+		boolean fast = start < len;
+		for (int i = start; fast && i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '.' && fraction < 0) {
+				fraction = 0;
+			} else if (c >= '0' && c <= '9' && digits < 15) {
+				mantissa = mantissa * 10 + (c - '0');
+				digits++;
+				if (fraction >= 0) {
+					fraction++;
+				}
+			} else {
+				fast = false;
+			}
+		}
+		if (fast && digits > 0) {
+			return mantissa / POW10[fraction < 0 ? 0 : fraction];
+		}
+		return Double.parseDouble(s.substring(start));
 	}
 
 	public String toString() {
